When detect is called again while an earlier detection is still waiting for the server, the earlier result dismisses the wrong progress dialog. The "正在检测安全支付服务环境" dialog of the newer detection disappears as soon as the older check finishes, even though the newer check is still running. The newer result then has nothing left to close. Each detection's result should close only the dialog that detection opened, so the user sees the progress indicator for as long as a check is actually running. Results, flags and prompts must stay exactly as they are.

Right now a detection shows its progress dialog and stores it straight into the single mProgress field. Every result goes through sendDetectResult, which calls closeProgress(). That method dismisses whatever mProgress holds at that moment and sets the field to null. When the plugin is up to date, the result is sent from the thread that detectByServer starts, so the dismissal can happen long after detect has returned. By then a later detect may have replaced the field.

Here is the case that goes wrong. detect(101) reaches the server check, and detect(100) is called on the same helper before that thread finishes. The SDK probably does this from its two call sites. The second detect first calls closeProgress(), which is intended and closes dialog one. It then stores dialog two in mProgress. When thread one finishes, its sendDetectResult dismisses dialog two and clears the field while the check for flag 100 is still running. When thread two finishes, closeProgress finds null and does nothing. The user sees no progress indicator for the rest of the second server round-trip. The cause is that the result code does not know which dialog it belongs to. It trusts a shared field that another detection may have overwritten.

My fix is to keep the dialog in a final local variable in detect. I pass that dialog to detectByServer and to sendDetectResult, and the result dismisses only that instance. A new closeProgress(ProgressDialog) overload dismisses the given dialog. It clears mProgress only if the field still points at that same dialog, so a newer detection's dialog stays both on screen and in the field. The no-argument closeProgress() stays as it is, apart from becoming synchronized. detect still uses it to close any earlier dialog before showing a new one. Its package-private signature is unchanged, so anything else in the package that calls it keeps working.

I considered other ways to solve it. One is to refuse to start a second detection while one is running, but that would change results: a caller would lose its flag. Another is to keep a counter and only dismiss when it reaches zero. That leaves one field holding several dialogs, and some of them could never be dismissed. Passing the instance along is the smallest change that matches how the code already flows, because detect already hands flag down the same chain.

mProgress is now written on the calling thread and cleared on worker threads. So I make both closeProgress methods synchronized and put the assignment in detect inside a synchronized (this) block, which makes the identity check reliable. The lock is only held while dismiss runs and while mProgress is checked or assigned. On a non-UI thread, dismiss probably just posts the dismissal to the dialog's own handler, as it does today from the worker thread. I also update the comments in sendDetectResult, which say closeProgress swallows dismiss exceptions; the overload still does that. The javadoc gets an entry for the new parameter.

There are a few edge cases. If the first dialog was already closed by the second detect, thread one dismisses it a second time, which does nothing for a dialog that is not showing. Then thread one sees that mProgress is the second dialog and leaves it alone. If showProgressSample returns null, the overload skips the dismiss and the identity check clears nothing harmful. In the synchronous paths of detect (plugin missing, older plugin, or an exception), the local dialog is the same object as mProgress. So the behaviour there is the same as today: the dialog is dismissed, the field is cleared, and false is sent immediately.

Here is a worked example. Take detect(101) with installed and bundled version codes both 5, followed by detect(100) with the same codes. Today the sequence is: dialog one opens; dialog one closes and dialog two opens; thread one's result dismisses dialog two; thread two dismisses nothing. With the new lines, thread one's result dismisses only dialog one, and mProgress still holds dialog two. Dialog two stays up until thread two sends the result for flag 100, and then the field becomes null. In every case the values handed to setHandelMessage stay the same.

A test should run two overlapping server-path detections on one helper, with the first one finishing first. It should assert that the second dialog is still showing after the first result and is dismissed after the second. A second test should check that a missing plugin still sends false and leaves no dialog showing.

@@ -46,7 +46,11 @@
         // Dismisses any dialog left by an earlier detect so only one is ever held.
         closeProgress();
         Logger.i("检测支付环境=>Begin");
-        mProgress = AppUtil.showProgressSample(mContext, "正在检测安全支付服务环境");
+        // Each detection keeps its own dialog so that its result dismisses only that one.
+        final ProgressDialog progress = AppUtil.showProgressSample(mContext, "正在检测安全支付服务环境");
+        synchronized (this) {
+            mProgress = progress;
+        }
         // 已安装且不低于内置安装包版本时才继续向服务端检测
         boolean isInstalledLatest = false;
         try {
@@ -83,18 +87,18 @@
             // Sends false after a shown prompt without waiting for the user, and also after any
             // exception, even one thrown before the version check.
             if (!isInstalledLatest) {
-                sendDetectResult(flag, false);
+                sendDetectResult(flag, false, progress);
             }
         }
         // The server check starts only after the finally block, so a false result is never
         // followed by a second report.
         if (isInstalledLatest) {
-            detectByServer(flag);
+            detectByServer(flag, progress);
         }
     }
 
 
-    private void detectByServer(final int flag) {
+    private void detectByServer(final int flag, final ProgressDialog progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,9 +128,9 @@
                     e.printStackTrace();
                 } finally {
                     if (!isInstallOrUpdate) {
-                        sendDetectResult(flag, false);
+                        sendDetectResult(flag, false, progress);
                     } else {
-                        sendDetectResult(flag, true);
+                        sendDetectResult(flag, true, progress);
                     }
                 }
             }
@@ -136,12 +140,13 @@
     /**
      * 发送检测结果
      *
-     * @param result 检测结果
+     * @param result   检测结果
+     * @param progress the dialog shown by the detection that produced this result
      */
-    private void sendDetectResult(final int flag, final boolean result) {
-        // Runs on the worker thread when called from detectByServer; closeProgress swallows any
-        // exception that dismiss throws.
-        closeProgress();
+    private void sendDetectResult(final int flag, final boolean result, final ProgressDialog progress) {
+        // Runs on the worker thread when called from detectByServer; only this detection's dialog
+        // is dismissed, and closeProgress swallows any exception that dismiss throws.
+        closeProgress(progress);
         TortatixAPI.getInstance().setHandelMessage(flag, result);
         Logger.i("检测支付环境=>End");
     }
@@ -161,7 +166,7 @@
         }).show();
     }
 
-    void closeProgress() {
+    synchronized void closeProgress() {
         try {
             if (mProgress != null) {
                 mProgress.dismiss();
@@ -171,4 +176,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the dialog of one detection; the field is cleared only if it still holds that
+     * dialog, so a later detection keeps its own dialog on screen.
+     */
+    private synchronized void closeProgress(ProgressDialog progress) {
+        try {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mProgress == progress) {
+            mProgress = null;
+        }
+    }
 }
